The highlight pill gives no visual response while a finger is down on it, so users cannot tell whether a touch has registered, or which of its two sections they are about to trigger. Dim the touched section's label, plus the arrow for the title section, until release. The resting look must not change.

`createTextView` gives its label one fixed colour, `0xFFFFFFFF`, and the arrow `ImageView` only gets a scale type, a drawable resource and an accessibility setting. Neither call depends on view state, so a pressed label or arrow draws exactly as it does at rest. That matters here because the control carries two separate click targets, one for the content and one for the action, and the code that uses it registers a listener for each.

Android already delivers the state I need. When a clickable view group becomes pressed, it passes that state to its children, except those that are clickable themselves. The title and the arrow therefore follow the pill, while the action label follows its own clickable container. A state-dependent colour is enough to dim only the touched section, without a touch listener or any pressed flag to maintain. Changing the pill's background instead would light up the whole shape and blur the difference between the two targets.

For the labels I use a `ColorStateList` that yields `0x99FFFFFF` when pressed and `0xFFFFFFFF` otherwise. A touched title goes from fully opaque white today to white at alpha 153 of 255, or 60%, and returns to `0xFFFFFFFF` on release. The arrow takes the same list as its image tint, but the default tint mode would repaint the drawable with the tint colour. With `PorterDuff.Mode.MULTIPLY`, opaque white leaves every pixel as it is, so the resting arrow keeps its own colours. Under a press, an opaque arrow pixel drops to alpha 153, and a half-transparent one at alpha 128 drops to about 77.

I build the list in a function rather than a property because `createTextView` probably runs from property initializers, where a property declared later would still be unset. A test should press the control and check that the title's current text colour is `0x99FFFFFF` while the action label stays `0xFFFFFFFF`, then press the action section and expect the reverse. It should also check that both labels are opaque white again after release.

@@ -9,6 +9,8 @@
 package com.alrivik.feature.player.ui.view.highlight
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -54,6 +56,9 @@
         ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER
             setImageResource(R.drawable.cd_player_ai_highlight_arrow_right)
+            // Multiplying by opaque white keeps the drawable's own colors while not pressed.
+            imageTintMode = PorterDuff.Mode.MULTIPLY
+            imageTintList = pressableWhite()
             // The arrow is decorative, so accessibility services skip it.
             importantForAccessibility = ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO
         }.also {
@@ -96,10 +101,21 @@
             ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
             gravity = Gravity.CENTER_VERTICAL
-            setTextColor(0xFFFFFFFF.toInt())
+            setTextColor(pressableWhite())
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.dp_11).toFloat())
             FontUtils.setFontWeight(this, 500)
         }
+    }
+
+    /**
+     * White that turns translucent while pressed. A pressed parent passes its state only to
+     * children that are not clickable, so just the touched section dims.
+     */
+    private fun pressableWhite(): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(0x99FFFFFF.toInt(), 0xFFFFFFFF.toInt())
+        )
     }
 
     /**
